Every request should end with exactly one report to its callback, and its HTTP client should always be released. Neither holds today.

If a header or the POST body cannot be encoded, the caller gets the exception and the half-built request is still sent. A second success or failure report then follows for the same task. A malformed url produces no report at all and the thread just dies. When execution fails, for example on a timeout, the client's connection manager is never shut down.

Callers should see one outcome per request, and connections should not be left open.

The thread builds a request in sendPost or sendGet and hands it to performRequest. That method reports through the RequestCallback with onRequestSuccess, onRequestFailed or onExceptionThrow. Callers such as RequestSender create one thread per task, pass a handler and a task id, and probably treat the first report for that task id as its result. The request-building code does not hold to that model.

In sendPost, a failure in NetworkUtil.addHeaders is caught and passed to onExceptionThrow, and execution then falls through. The same happens when NetworkUtil.setEntity fails for contentType 1 or 2. In every case performRequest still runs, so the post goes out without some headers or without a body. The server's answer then becomes a second report, either onRequestSuccess with the task id or onRequestFailed with the status code. sendGet has the same fall-through after its header failure. A handler that has just shown an error would then get a success for the same task, or a second error with a status code.

The opposite case has no report at all. URI.create(data.url) in sendPost and new HttpGet(address) in sendGet throw IllegalArgumentException when the string is not a valid URI, for example a url with an unescaped space such as "api/list?name=a b". Both calls sit outside any try, so the exception leaves run and ends the thread. No callback fires, and the caller waits for an answer that never comes.

In performRequest, client.getConnectionManager().shutdown() is the last statement inside the try. It is reached only when execute returns and the success or failure callback also returns. A connect timeout after 15000 ms or a read timeout after 30000 ms throws an IOException first. A failure in decrypt or URLDecoder.decode also throws first. In each case the catch reports it, but shutdown is skipped. Each request creates its own DefaultHttpClient, so every failed request leaves a connection manager, and possibly an open socket, until the garbage collector gets to it.

The fix for the build steps is to stop after reporting. Each catch that passes an encoding failure to onExceptionThrow should return, so performRequest is never reached with a broken request. I considered letting performRequest check a "failed" flag on the data instead. That would need a new field on RequestData, which is defined elsewhere, and it would split the decision across two methods. An early return keeps it local. The break after each try in the contentType switch stays, because it is still reached when setEntity succeeds.

For the URI problem, I wrap the two constructor calls in their own try blocks that catch IllegalArgumentException, print it, pass it to onExceptionThrow and return. I catch only that exception type because it is what the URI parsing throws. A broader catch here could hide real programming errors. The variables post and get are declared before those blocks and assigned inside them. Since every exception path returns, the compiler sees them as definitely assigned afterwards.

For the leak, the client is declared as null before the try and created inside it. The shutdown moves into a finally block after the existing catch chain, guarded by a null check, because the DefaultHttpClient constructor itself could throw. It still runs after the success or status-failure callback, as it does today, and now also after the exception callback. The comment that said shutdown happens only once the callback is done is rewritten to match. I don't close inside each catch, because four copies of the same call would be easy to miss when someone adds a fifth branch.

Compare two cases before and after. First, a POST with contentType 2 whose body cannot be encoded. Today onExceptionThrow fires, the post is sent with no entity, and the server's 200 produces onRequestSuccess as well, so two reports arrive. With the fix only onExceptionThrow fires and nothing is sent. Second, a GET that hits the 30000 ms read timeout. Today onExceptionThrow fires and the connection manager stays alive. With the fix the same single callback fires and the manager is shut down in finally.

A remaining path is untouched. If a callback method itself throws a RuntimeException inside the try, the catch for Exception still turns it into an onExceptionThrow. That is existing behaviour with its own trade-offs, so I leave it as it is.

Nothing callers pass today behaves differently on the normal path. The constructors, getTask, run, the timeouts, decryption and decoding are all unchanged. Tests should cover the following: an invalid url in both GET and POST gives exactly one onExceptionThrow and nothing else. A header or entity encoding failure gives exactly one onExceptionThrow and no network call. A 200 response still gives onRequestSuccess with the task id and action. An IOException from execute gives one onExceptionThrow and still shuts down the connection manager.

@@ -78,12 +78,23 @@
 	public void sendPost(RequestData data) {
 
 		System.out.println(data.url);
-		HttpPost post = new HttpPost(URI.create(data.url));
+		HttpPost post;
+		try {
+			post = new HttpPost(URI.create(data.url));
+		} catch (IllegalArgumentException e) {
+			// A malformed url must still be reported, otherwise the thread ends without any
+			// callback.
+			e.printStackTrace();
+			data.callback.onExceptionThrow(data.handler, e);
+			return;
+		}
 		try {
 			NetworkUtil.addHeaders(post, data.headers);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			data.callback.onExceptionThrow(data.handler, e);
+			// The request is incomplete, so it is not sent; the exception is its only outcome.
+			return;
 		}
 		// contentType selects the entity: 1 posts the params map, 2 posts the body, and any other
 		// value posts with no entity.
@@ -93,6 +104,7 @@
 				NetworkUtil.setEntity(post, data.params);
 			} catch (UnsupportedEncodingException e) {
 				data.callback.onExceptionThrow(data.handler, e);
+				return;
 			}
 			break;
 		case 2:
@@ -101,6 +113,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				data.callback.onExceptionThrow(data.handler, e);
+				return;
 			}
 			break;
 		}
@@ -116,12 +129,23 @@
 		// A GET request carries its params in the query string that NetworkUtil appends to the
 		// URL, so no entity is set.
 		String address = NetworkUtil.buildGetUrl(data.url, data.params);
-		HttpGet get = new HttpGet(address);
+		HttpGet get;
+		try {
+			get = new HttpGet(address);
+		} catch (IllegalArgumentException e) {
+			// A malformed address must still be reported, otherwise the thread ends without any
+			// callback.
+			e.printStackTrace();
+			data.callback.onExceptionThrow(data.handler, e);
+			return;
+		}
 		try {
 			NetworkUtil.addHeaders(get, data.headers);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			data.callback.onExceptionThrow(data.handler, e);
+			// The request is incomplete, so it is not sent; the exception is its only outcome.
+			return;
 		}
 		performRequest(get, data);
 	}
@@ -160,8 +184,9 @@
 			break;
 		}
 
-		try {
-			HttpClient client = new DefaultHttpClient();
+		HttpClient client = null;
+		try {
+			client = new DefaultHttpClient();
 			// The connect timeout is 15000 ms and the socket read timeout is 30000 ms; hitting
 			// either raises an IOException that ends in onExceptionThrow.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
@@ -196,9 +221,6 @@
 			} else {
 				data.callback.onRequestFailed(data.handler, code);
 			}
-			// Runs after the success or status-failure callback has returned, so the connection
-			// manager is shut down only once the callback is done.
-			client.getConnectionManager().shutdown();
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			data.callback.onExceptionThrow(data.handler, e1);
@@ -211,6 +233,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			data.callback.onExceptionThrow(data.handler, e);
+		} finally {
+			// Runs on every path after the success, status-failure or exception callback has
+			// returned, so the connection manager is always shut down once the callback is done.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
